Pages opened in the simple browser keep link navigation inside the WebView, but both the toolbar back arrow and the system back key leave the screen at once. A user who has followed a few links inside the page loses the whole trail and has to reopen the screen to get back to where they were. The back arrow and the system back key should first step back through the pages visited in this screen. Only when the first page is showing should they close it. Click tracking on the arrow should stay as it is.

The screen loads one url into a WebView and installs a plain WebViewClient. As the comment next to it says, a plain client keeps link navigation inside the WebView instead of handing it to another app. So a user can move several pages deep without leaving this activity, and the WebView builds up its own back history as they go. Nothing in the activity ever uses that history. The toolbar listener set in onResume calls onNavigationClick, which unconditionally calls activity.finish() and then reports the click to the analytics helper. The activity does not override the system back key at all, so that key probably falls through to the default Activity behaviour, which also finishes.

The cause of the awkwardness is that the screen treats itself as showing "one page" even though it deliberately lets the page navigate. Once in-page navigation is allowed, back has to mean "previous page" until there is no previous page. Anything else throws the user's place away.

The WebView already knows whether it can go back, through canGoBack, and goBack performs the step. I want one small private helper, goBackInPage, that checks canGoBack and calls goBack when it can. It returns true when it stepped and false when the first page is showing. Both entry points then share one rule. onNavigationClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the decision in one place means the arrow and the key cannot drift apart later.

The code suggests another route: handle everything inside the toolbar listener and leave the system key alone. That would make the arrow and the hardware or gesture back behave differently on the same screen, which is worse than either consistent choice. I could also intercept keys through onKeyDown with KEYCODE_BACK, but onBackPressed is the activity's normal hook for exactly this and reads more plainly. I also considered stepping back through the whole history in one go, or showing a separate close button on the toolbar. That needs toolbar API I have not checked, and it is more than this request asks for.

Analytics stays exactly as it is. onNavigationClick keeps its @SensorsDataInstrumented annotation and still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) after the decision, whichever branch is taken. So every arrow tap is still recorded once. The listener is still set on every resume and still replaces BaseActivity's listener. Only the comment there needs correcting, because it says both listeners finish the screen, and after this change the one installed here does not always finish.

Here is an example. Suppose the activity opens with url extra "https://example.org/a" and the user taps a link to "/b". Today canGoBack would be true, but a tap on the arrow finishes the activity and the user is back in the launcher. After the change, the same tap calls goBack, the WebView shows "/a" again, and the activity stays open. A second tap finds canGoBack false, so finish() runs as before. The system back key follows the same two steps.

Here is a second example: the screen is opened and the user taps back straight away. The WebView holds only the initial page, canGoBack is false, and the behaviour is identical to today for both the arrow and the key. The same holds when no url extra was given, since nothing loads. The WebView then has an empty history, canGoBack is false and back finishes. So launch from the companion, which only puts the url extra, and the Robolectric tests that build the activity with a url extra keep getting the same result whenever they do not navigate.

The toolbar title also has to behave sensibly. onReceivedTitle sets the middle title whenever the page reports a title. When goBack restores an earlier page, the WebView probably reports that page's title again, so the middle title follows the step back without extra code. I will mention this in the comment there, which already says the title follows in-page navigation. The header comment at the top of the file says the back arrow finishes the screen, which is no longer true, so it has to describe the new rule. The comment near the WebViewClient gets a note that these pages make up the history back walks through.

onBackPressed is public on Activity, so the override must be public too. BaseActivity may have its own onBackPressed, and calling super in the fallback branch keeps whatever it does when the first page is showing. getWebview is resolved through the view delegate, and init has already run by the time the user can press back, so the delegate lookup is safe in both paths.

A test should pin down the following. After loading a first url and then a second in the same WebView, calling onBackPressed leaves the activity not finishing and the WebView back on the first url. A second onBackPressed then finishes it. A fresh activity with a single page should finish on the first back, which matches today. A click on the navigation icon should follow the same sequence. Where the test setup allows, it should also check that the click is still tracked.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView. launch puts the url into an intent, and init reads the url and
  * an optional title extra, loads the page and configures the WebView. Views are read through
  * delegates that take the KProperty entries built in the static block. Once the page reports its
- * own title, it becomes the toolbar's middle title, and the back arrow finishes the screen.
+ * own title, it becomes the toolbar's middle title. The back arrow and the system back key first
+ * step back through the pages visited in the WebView, and finish the screen only from the first
+ * page.
  */
 package com.tormeren.gameshell.web;
 
@@ -68,18 +70,44 @@
         return activity.getNavigationBar();
     }
 
+    /**
+     * Steps the WebView one page back in its history when it has one. Returns false when the
+     * first page is showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = getWebview();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     private static final void onNavigationClick(SimpleBrowseActivity activity, View view) {
-        activity.finish();
+        // The back arrow walks back through the pages opened in this WebView first, and only
+        // finishes the screen from the first page.
+        if (!activity.goBackInPage()) {
+            activity.finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Set again on every resume, this replaces BaseActivity's listener on the same toolbar;
-        // both finish the screen and record the click.
+        // Set again on every resume, this replaces BaseActivity's listener on the same toolbar.
+        // Unlike that one it steps back through the page history before finishing the screen,
+        // and it records the click either way.
         getNavigationBar().setNavigationOnClickListener(view -> onNavigationClick(this, view));
     }
 
@@ -128,14 +156,14 @@
         settings.setLoadWithOverviewMode(true);
 
         // A plain WebViewClient keeps link navigation inside this WebView and does not hand it to
-        // an external app.
+        // an external app. The pages visited this way form the history that back steps through.
         getWebview().setWebViewClient(new WebViewClient());
 
         getWebview().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Sets the middle title whenever the page reports one, so it follows in-page
-                // navigation.
+                // navigation, including steps back through the history.
                 getNavigationBarOf(SimpleBrowseActivity.this).setMiddleTitle(title);
                 super.onReceivedTitle(view, title);
             }
